The multi-choice label dialog trusts whatever it is given. If it is created without a label list, the missing list goes straight to the tag adapter. Preselected positions are also passed on unchecked: null entries, negative positions or positions past the end of the list reach the adapter, and a null set is handed over as is. The dialog should instead show an empty list when none is given and treat a null preselection as "nothing preselected". It should also preselect only positions that name a real tag, and `selectedLabels` should hold only those.

Today `onCreate` copies `title` and `labelList` out of the arguments. If `newInstance` was called with a null list, or the key is missing, `labelList` stays null. `setUpLabels` then passes that null straight to `tagAdapter.setData` and attaches the adapter to the flow layout. What the adapter does with a null list is up to it, but it probably fails as soon as the flow layout asks it for its count. A dialog with no labels is still a sensible thing to show: the title and the two buttons, and a confirm that reports nothing selected. So the missing list should become an empty list right after the arguments are read.

The second weak spot is `setSelectedLabels`. It stores the caller's set and hands it unchanged to `tagAdapter.setSelectedList`. Positions are indexes into `labelList`. A position of -1, a null entry, or 5 in a three-item list can never name a tag. Keeping them around is wrong in two ways. The adapter's checked list no longer matches the tags it shows, and `selectedLabels` carries values no tag stands for. A caller that reads `selectedLabels` before the user confirms would get those values back. A null set is also passed through as is, when the natural reading is "no preselection".

The awkward part is timing. The comment on `setSelectedLabels` says it can be called right after `newInstance`, and that is the usual order. At that point `onCreate` has not run, so `labelList` is still null and the upper bound is unknown. I can only drop null and negative positions there. The range check against the size has to run again once the list is known, and `setUpLabels` is the place for it. It already calls `setData(labelList)` just before attaching the adapter, so the list is final there.

I considered doing the whole check in `setUpLabels` by filtering `selectedLabels` itself. That mixes two meanings. After a confirm, `selectedLabels` holds what the flow layout reported. If the view is built again for the same instance, `setUpLabels` would turn the last confirmed choice into the new preselection. The current code never does that, because the adapter keeps only what `setSelectedLabels` gave it. So I keep the caller's preselection in a separate private field, `preselectedLabels`. `setUpLabels` narrows that field and reapplies it with `setSelectedList` after `setData`. If the preselection is null, meaning none was ever given, `setUpLabels` does nothing extra, so dialogs without a preselection behave as they do now.

`selectedLabels` should still reflect the cleaned preselection until the user confirms. `setSelectedLabels` therefore assigns the same filtered set to both fields. In `setUpLabels` I replace `selectedLabels` only if it is still that very object, checked by identity. That way a value written by the confirm handler is never overwritten. The checking itself goes into one small private helper used by both places. It returns a new set, so the caller's set is never changed. A null input gives an empty set. The helper skips null and negative entries, and skips entries at or beyond `labelList.size()` only when `labelList` is non-null.

An example. Labels are "A", "B", "C", and `setSelectedLabels` is called with {1, 5, -1} right after `newInstance`. Today the adapter receives {1, 5, -1} and `selectedLabels` is that same set. With the change, `setSelectedLabels` keeps {1, 5}, because -1 is dropped and the size is not yet known. When `setUpLabels` runs with three labels, the set narrows to {1}. The adapter is told {1}, and `selectedLabels` becomes {1}.

A second example. `newInstance("Tags", null)` followed by `setSelectedLabels(null)`. Today the adapter gets a null list and a null checked set. With the change, `labelList` is an empty list and the preselection is an empty set. The dialog shows no tags, and confirming probably reports an empty set from the flow layout. One visible difference for callers is that `selectedLabels` is now an empty set after `setSelectedLabels(null)`, not null. Another is that it never holds out-of-range positions once the labels are set up. I will state both in the task.

Things stay untouched on purpose. The confirm handler still reads `getSelectedList` and calls `sureListener`. The cancel wiring, the button texts and the title handling do not change. `newInstance` still stores the list under the same argument key, so saved state written by older instances still restores. `setSelectedLabels` keeps its name and signature. It still calls `setSelectedList` immediately, so callers that preselect before showing get the same adapter state, now cleaned. The only new import is `java.util.HashSet`. The comments on `selectedLabels`, on `setSelectedLabels` and inside `setUpLabels` need rewording to describe the new behaviour.

Tests should pin down a few cases. A missing list gives an empty `labelList` after `onCreate`. A null preselection leaves `selectedLabels` as an empty set. Preselection {1, 5, -1} with three labels ends up as {1} in both the adapter's checked list and `selectedLabels` after `setUpLabels`. And after a confirm, a second `setUpLabels` must leave `selectedLabels` as the confirmed set while the adapter gets the original preselection again.

Null entries in the set are possible because the parameter is a `Set<Integer>`. Unboxing a null in the comparison would throw. So the helper tests for null before comparing, which makes it safe whatever set the caller passes.

@@ -29,6 +29,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -44,8 +45,16 @@
     public ArrayList<String> labelList;
     /**
      * Holds the values the flow layout reports as selected; confirm overwrites it each time.
+     * Before the first confirm it holds the preselected positions given to setSelectedLabels,
+     * without null or negative entries and, once the labels are set up, without positions past
+     * the end of labelList.
      */
     public Set<Integer> selectedLabels;
+    /**
+     * Positions handed to setSelectedLabels, kept so they can be checked against labelList once
+     * it is known. Null when no preselection was given.
+     */
+    private Set<Integer> preselectedLabels;
 
     public static LabelListDialog newInstance(String title, ArrayList<String> list){
         LabelListDialog dialog=new LabelListDialog();
@@ -63,11 +72,14 @@
 
     /**
      * tagAdapter is created by a field initializer, so it already exists and this can be called
-     * right after newInstance.
+     * right after newInstance. A null set means nothing is preselected. Null and negative
+     * positions are dropped at once; positions past the end of the list are dropped as soon as the
+     * list is known, at the latest when the labels are set up.
      */
     public void setSelectedLabels(Set<Integer> selectedLabels) {
-        this.selectedLabels = selectedLabels;
-        tagAdapter.setSelectedList(selectedLabels);
+        this.preselectedLabels = validPositions(selectedLabels);
+        this.selectedLabels = this.preselectedLabels;
+        tagAdapter.setSelectedList(this.preselectedLabels);
     }
 
     @Override
@@ -114,6 +126,9 @@
             title=args.getString("title");
             labelList = args.getStringArrayList("list");
         }
+        // A missing list shows an empty dialog instead of handing null to the adapter.
+        if (labelList == null)
+            labelList = new ArrayList<>();
     }
 
     @Override
@@ -136,9 +151,35 @@
 
     public final void setUpLabels() {
         // Fills the adapter with the list from the arguments before attaching it to the flow
-        // layout.
+        // layout. The preselection is checked again against that list, because it is usually
+        // set before the list is read from the arguments.
         tagAdapter.setData(labelList);
+        if (preselectedLabels != null) {
+            Set<Integer> valid = validPositions(preselectedLabels);
+            if (selectedLabels == preselectedLabels)
+                selectedLabels = valid;
+            preselectedLabels = valid;
+            tagAdapter.setSelectedList(valid);
+        }
         binding.flLabel.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Returns a new set with the positions that can name a tag: not null, not negative and, when
+     * labelList is known, smaller than its size. A null input gives an empty set.
+     */
+    private Set<Integer> validPositions(Set<Integer> positions) {
+        Set<Integer> valid = new HashSet<>();
+        if (positions == null)
+            return valid;
+        for (Integer position : positions) {
+            if (position == null || position < 0)
+                continue;
+            if (labelList != null && position >= labelList.size())
+                continue;
+            valid.add(position);
+        }
+        return valid;
     }
 
     private void onCancelClick(View v) {
